Pensioner records can only be created through a constructor that takes ten strings by position. Because every argument has the same type, a caller who swaps two of them, such as bank code and bank account, still compiles and quietly gets a record with values in the wrong fields. The class comment already warns about this, but nothing offers a safer route. Callers need a way to create a record that names each value as it is supplied. Values left out should stay null, and the existing constructor and accessors must keep working unchanged.

The class holds a pensioner record as ten string fields. The only public way to fill them at once is the constructor, whose parameters run ppoNumber, reMarriage, reEmployed, orgCode, pensionCode, categoryCode, disbursingCode, bankCode, bankAccount, myts. Every one of them is a String, and the constructor copies each one into the field of the same name without looking at it. The comment above the constructor already admits the consequence: swapping two arguments compiles and silently stores values in the wrong fields.

That risk is concrete here because several neighbours look alike. bankCode and bankAccount sit side by side, and so do the run of orgCode, pensionCode, categoryCode and disbursingCode, plus the pair reMarriage and reEmployed. A call such as new PensionerDTO("P1", "N", "N", "O1", "PC", "C1", "D1", "ACC123", "BC9", "ts") is valid Java. Today getBank_code() on that record returns "ACC123" and getBank_account() returns "BC9", even though the author plainly meant the reverse. Nothing in the type system, and nothing in the class, catches it.

What I want is a way to build a record in which each value is tied to its name at the call site. A static builder() method returning a nested Builder does that: the caller writes builder().bankCode("BC9").bankAccount("ACC123")...build(), and order no longer matters. On that record getBank_code() returns "BC9" and getBank_account() returns "ACC123", whichever order the two steps were written in. The mistake in the example above simply cannot be expressed, because there is no positional slot to put "ACC123" into by accident.

I considered two alternatives that the file itself suggests. One is to rely on the existing underscore setters: construct with nulls and then call setBank_code and friends. That already names each value, but it forces callers to pass ten nulls positionally first, which is ugly and still invites the same slip in the null call, and it leaves a half-filled, mutable object visible between the calls. The other is to replace the constructor with one that takes small wrapper types per field. That would break every existing caller and change what the class is, which the task does not ask for. A builder adds a route without removing one.

I also do not want to change the positional constructor at all. Callers elsewhere in the program probably use it, and the task says it must keep working as it does. So it stays public, with the same parameter order and the same plain assignments.

To make sure the builder and the constructor can never disagree, the builder does not assign the ten fields itself. Instead a private constructor taking a Builder delegates with this(...) to the existing positional constructor, passing builder.ppoNumber, builder.reMarriage and so on in the declared order. That means the positional order is written correctly in exactly one new place, right next to the constructor it feeds, and any future change to how the constructor stores values applies to builder-made records automatically. The private constructor's signature, taking a Builder, cannot clash with the ten-String one.

The Builder's own fields are private, and the nested class is public and static so callers can hold and chain it without an outer instance. Java lets the enclosing class read the nested class's private fields, so the private constructor can read builder.bankCode directly. The Builder's no-argument constructor is private so that builder() is the single entry point; the outer class can still call it.

Each step method is named after the constructor parameter it fills, in camel case, and returns this. I thought about naming them with the underscore style the accessors use, such as bank_code(...), but the underscore forms exist on the accessors for the sake of JavaBeans property names, and a fluent builder step is not a property. The constructor's camel-case parameter names are what a caller reading the positional signature already sees, so matching those keeps the two routes easy to relate.

Edge cases follow from the class's stated contract rather than from anything new. The class comment says no value is checked and any field may be null or empty, so a step that is never called leaves its field null in the built record, exactly as if null had been passed to the constructor. Calling the same step twice keeps the last value. Passing null or an empty string to a step is allowed and stored as is. I deliberately add no validation, since that would make builder-made records behave differently from constructor-made ones.

Each build() call goes through new PensionerDTO(this) and so yields a fresh record. Because the fields are Strings, the built record does not share anything mutable with the builder; changing the builder afterwards and building again produces a second, independent record while the first keeps its values. That lets one builder act as a template, for example filling the shared orgCode and disbursingCode once and varying ppoNumber per record. The existing setters still mutate whatever record they are called on, so the comment about shared instances changing under other holders remains true and needs no change.

Two comments become incomplete and need mending. The class comment says the values are set together through the constructor; it should now mention the builder as the other way to create a record. The constructor comment warns about swapped arguments; it should point new callers to builder(). The field comment about package-private access and the accessor comments stay accurate.

The public surface grows by builder(), the Builder type with its ten steps and build(). Nothing existing is renamed or removed, the accessors keep their underscore names, and the positional constructor keeps its signature, so anything compiled against the class today still compiles and behaves the same.

A test should pin down that each of the ten steps lands in the matching getter, ideally by giving every field a distinct value so a crossed wire in the private constructor shows up immediately; the bankCode "BC9" and bankAccount "ACC123" pair is the obvious case. It should check that steps called in a different order produce an identical record, that an unset step yields null from its getter, that a builder-made record matches one made positionally from the same values field for field, and that building twice from one builder with a change in between leaves the first record untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds one pensioner record as ten string values, set together through the constructor and then
- * read or replaced one at a time through accessors. No value is checked, so any field may be null
- * or empty.
+ * Holds one pensioner record as ten string values, set together through the constructor or through
+ * a builder that names each value, and then read or replaced one at a time through accessors. No
+ * value is checked, so any field may be null or empty.
  */
 package com.jallenia.life;
 
@@ -24,7 +24,8 @@
 
     /**
      * All ten parameters are strings taken by position, so swapping two arguments still compiles
-     * and silently stores values in the wrong fields.
+     * and silently stores values in the wrong fields. New code should prefer builder(), which ties
+     * every value to its name.
      */
     public PensionerDTO(String ppoNumber, String reMarriage, String reEmployed, String orgCode, String pensionCode, String categoryCode, String disbursingCode, String bankCode, String bankAccount, String myts) {
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Starts a builder that names each value as it is supplied, as an alternative to the
+     * positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private PensionerDTO(Builder builder) {
+        this(builder.ppoNumber, builder.reMarriage, builder.reEmployed, builder.orgCode, builder.pensionCode, builder.categoryCode, builder.disbursingCode, builder.bankCode, builder.bankAccount, builder.myts);
+    }
+
+    /**
      * Accessor names use underscore forms, so JavaBeans introspection reports properties such as
      * bank_account rather than the camel-case field names.
      */
@@ -129,4 +142,81 @@
         this.reMarriage = reMarriage;
     }
 
+    /**
+     * Collects the ten values by name. Any value not supplied stays null, exactly as if null had
+     * been passed to the constructor. Each call to build() creates a new record, so one builder
+     * can serve as a template for several.
+     */
+    public static class Builder {
+
+        private String ppoNumber;
+        private String reMarriage;
+        private String reEmployed;
+        private String orgCode;
+        private String pensionCode;
+        private String categoryCode;
+        private String disbursingCode;
+        private String bankCode;
+        private String bankAccount;
+        private String myts;
+
+        private Builder() {
+        }
+
+        public Builder ppoNumber(String ppoNumber) {
+            this.ppoNumber = ppoNumber;
+            return this;
+        }
+
+        public Builder reMarriage(String reMarriage) {
+            this.reMarriage = reMarriage;
+            return this;
+        }
+
+        public Builder reEmployed(String reEmployed) {
+            this.reEmployed = reEmployed;
+            return this;
+        }
+
+        public Builder orgCode(String orgCode) {
+            this.orgCode = orgCode;
+            return this;
+        }
+
+        public Builder pensionCode(String pensionCode) {
+            this.pensionCode = pensionCode;
+            return this;
+        }
+
+        public Builder categoryCode(String categoryCode) {
+            this.categoryCode = categoryCode;
+            return this;
+        }
+
+        public Builder disbursingCode(String disbursingCode) {
+            this.disbursingCode = disbursingCode;
+            return this;
+        }
+
+        public Builder bankCode(String bankCode) {
+            this.bankCode = bankCode;
+            return this;
+        }
+
+        public Builder bankAccount(String bankAccount) {
+            this.bankAccount = bankAccount;
+            return this;
+        }
+
+        public Builder myts(String myts) {
+            this.myts = myts;
+            return this;
+        }
+
+        public PensionerDTO build() {
+            return new PensionerDTO(this);
+        }
+
+    }
+
 }
